Building a referenced instance module from two vectors of images only works properly when each vector holds a single series. Images from several series are all recorded under the series UID of the first image, so the references point to instances in a series they do not belong to. We want each image recorded under its own series UID, both for the directly referenced images and for the original images nested in the study. Single-series input must give the same result as today, empty vectors must still be rejected, and the original images still share one study.

The constructor that takes images and original images builds one ReferencedSeriesList for each vector. It loops over the whole vector, adds a SopReferenceModule for every object, and only afterwards calls setSeriesUid with the UID of firstElement. The comment beside the first group admits the consequence: the vector is expected to hold a single series, and nothing checks that it does.

The cause is that the series UID is read once per vector although it is a property of each image. Suppose images holds a1 and a2 from series S1 and b1 from series S2. At present this gives one direct series with UID S1 that lists a1, a2 and b1. The reference to b1 is wrong, because no instance b1 exists in S1, and S2 is not mentioned at all. The original images suffer the same way inside the nested series.

What I want is one series list per distinct series UID, in the order in which the UIDs first turn up. For the same input the constructor should then add S1 with a1 and a2, followed by S2 with b1. If the vector alternates, say S1, S2, S1, the first and third images share the S1 list and the second sits alone in S2, so grouping does not depend on the images arriving sorted.

Both halves of the constructor repeat the same loop, so I put the grouping in one private helper, groupBySeries, and let each half decide what to do with the lists. The direct group passes each list to addReferencedSeries, while the original group passes each one to the shared ReferencedSeriesModule that goes into the study. Patching both loops separately would mean writing the same bookkeeping twice, and the two copies could drift apart.

Rejecting mixed vectors would also stop the wrong references, but it would push the splitting onto every caller, and a caller could not split through this constructor anyway because it takes exactly one vector per group. Searching the lists already built for a matching UID would work too, but a LinkedHashMap keyed by the UID says the same thing more directly and keeps first-seen order. It also accepts a null key, so a vector whose images all return a null UID still ends in a single list and a single setSeriesUid call with null, as it does now.

For single-series input I want the outcome to be the same as before, including the order of calls on each list. The helper therefore adds all instances first and sets the series UIDs in a second pass, just as the present code calls setSeriesUid after its loop. With a1 and a2 both in S1, the old lines and the new ones each produce one list with UID S1 holding a1 and a2 in that order.

Empty vectors need care. Today an empty images vector fails with NoSuchElementException from firstElement, and once the map supplies the UIDs that call disappears, so an empty vector would quietly add nothing. The helper therefore throws NoSuchElementException itself when it receives an empty vector. The constructor comment explains the failure through firstElement, so I reword it to state the rule and to describe the grouping.

One thing does change for odd input: the series UID is now read from every image instead of only the first. If a later image cannot supply one and its getter throws InvalidDataException, construction stops at that point, in line with what the constructor comment says about such failures. If it returns null instead, the image lands in its own group rather than being credited to the first image's series. I prefer that to a false reference, and a well-formed image should carry a series UID anyway.

I leave the study level alone. The study UID still comes from the first original image, and all nested series go into one ReferencedStudy. Original images from several studies are a separate question, and the comment now says plainly that there is a single study. The registration object constructs this module from itself rather than from two image vectors, so it does not go through this path. What still has to be checked is that repeated addReferencedSeries calls on ReferencedSeriesModule append items instead of replacing the previous one; the name suggests that they do.

A test should build images in the order S1, S2, S1 and assert two direct series, with the first and third instances under S1 and the second under S2. The same vector passed as original images should give one study whose nested series keep all three instances, which also settles the append question. Beyond that, I would pin the single-series case to exactly one series in each group and assert NoSuchElementException for an empty vector on either side.

@@ -20,6 +20,9 @@
 import com.fenvonor.dicomTk.sequence.registration.ReferencedSeriesList;
 import com.fenvonor.dicomTk.sequence.registration.ReferencedStudy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ReferencedInstanceModule extends DicomObject {
@@ -47,45 +50,57 @@
 	}
 
 	/**
-	 * Both vectors must be non-empty, because the series UIDs and the study UID come from the
-	 * first element via Vector.firstElement, which throws NoSuchElementException on an empty
-	 * vector. The images become a directly referenced series, and the original images become a
-	 * series nested in one referenced study. If a setter throws InvalidDataException, construction
+	 * Both vectors must be non-empty; an empty one gives a NoSuchElementException. Each vector may
+	 * span several series. The images become one directly referenced series per series UID, and
+	 * the original images become one nested series per series UID in a single referenced study,
+	 * whose UID is that of the first original image. If a setter throws InvalidDataException, construction
 	 * stops there and the object keeps only what was added before it.
 	 */
 	public ReferencedInstanceModule(Vector<DicomObject> images, Vector<DicomObject> originalImages) {
 		super();
 		try {
-			ReferencedSeriesList series1 = new ReferencedSeriesList();
-			for (DicomObject object : images){
-				SopReferenceModule referencedObject = new SopReferenceModule();
-				referencedObject.setReferencedSOPInstanceUID(object.getSOPCommonModule().getSOPInstanceUID());
-				referencedObject.setReferencedSOPClassUID(object.getSOPCommonModule().getSOPClassUID());
-				series1.addReferencedInstance(referencedObject);
-			}
-			// Every image is filed under the first image's series UID, so the vector is expected
-			// to hold a single series.
-			series1.setSeriesUid(images.firstElement().getSeriesModule().getSeriesInstanceUID());
-			addReferencedSeries(series1);
+			for (ReferencedSeriesList series1 : groupBySeries(images)){
+				addReferencedSeries(series1);
+			}
 			
-			ReferencedSeriesList series2 = new ReferencedSeriesList();
-			for (DicomObject object : originalImages){
-				SopReferenceModule referencedObject = new SopReferenceModule();
-				referencedObject.setReferencedSOPInstanceUID(object.getSOPCommonModule().getSOPInstanceUID());
-				referencedObject.setReferencedSOPClassUID(object.getSOPCommonModule().getSOPClassUID());
-				series2.addReferencedInstance(referencedObject);
-			}
-			series2.setSeriesUid(originalImages.firstElement().getSeriesModule().getSeriesInstanceUID());
-			// Unlike the first group, this series is wrapped in a ReferencedSeriesModule, which is
-			// the form study.addReferencedSeries receives.
+			// Unlike the first group, these series are wrapped in one ReferencedSeriesModule, which
+			// is the form study.addReferencedSeries receives.
 			ReferencedSeriesModule ref2 = new ReferencedSeriesModule();
-			ref2.addReferencedSeries(series2);
+			for (ReferencedSeriesList series2 : groupBySeries(originalImages)){
+				ref2.addReferencedSeries(series2);
+			}
 			ReferencedStudy study = new ReferencedStudy();
 			study.setStudyUid(originalImages.firstElement().getStudyModule().getStudyInstanceUID());
 			study.addReferencedSeries(ref2);
 			addStudy(study);			
 		}
 		catch (InvalidDataException e){}
+	}
+	
+	/**
+	 * Builds one series list per distinct series UID, in the order the UIDs first appear. Images
+	 * of the same series share a list even when they are not adjacent in the vector.
+	 */
+	private static Vector<ReferencedSeriesList> groupBySeries(Vector<DicomObject> images) throws InvalidDataException {
+		if (images.isEmpty()) throw new NoSuchElementException();
+		
+		Map<String, ReferencedSeriesList> seriesByUid = new LinkedHashMap<String, ReferencedSeriesList>();
+		for (DicomObject object : images){
+			String seriesUid = object.getSeriesModule().getSeriesInstanceUID();
+			ReferencedSeriesList series = seriesByUid.get(seriesUid);
+			if (series == null){
+				series = new ReferencedSeriesList();
+				seriesByUid.put(seriesUid, series);
+			}
+			SopReferenceModule referencedObject = new SopReferenceModule();
+			referencedObject.setReferencedSOPInstanceUID(object.getSOPCommonModule().getSOPInstanceUID());
+			referencedObject.setReferencedSOPClassUID(object.getSOPCommonModule().getSOPClassUID());
+			series.addReferencedInstance(referencedObject);
+		}
+		for (Map.Entry<String, ReferencedSeriesList> entry : seriesByUid.entrySet()){
+			entry.getValue().setSeriesUid(entry.getKey());
+		}
+		return new Vector<ReferencedSeriesList>(seriesByUid.values());
 	}
 	
 	public void addReferencedSeries(ReferencedSeriesList study2) {
